The code that picks a goods row's background in the complete return list spells out the plain white case twice and looks up the same row container in every branch. Simplify it so that each of the two backgrounds is stated once, because a later colour change could easily miss one copy. Every row must look exactly as it does now.

In convert, the background choice is a nested conditional. The outer test asks whether there is data and showCorner is on, and the inner one asks whether position is 0. Only one path leads to shape_white_8_bg_top. The inner else and the outer else both set R.color.white with an identical statement, and each of the three branches fetches R.id.ll_container for itself. There are really two outcomes, but the code reads as three, and someone restyling the plain rows has to notice both copies.

I join the three conditions with && in one if, so the rounded drawable needs all of them and everything else falls into a single else. The container goes into a local View, which needs the android.view.View import. I considered moving the white case into a small helper method, but that would keep the nesting and still leave two calls to it. Setting white first and overriding it for the first row would also work, though that row would then get two backgrounds on every bind. I keep the getData().size() > 0 check: it is probably always true while a row is being bound, but dropping it rests on library behaviour and gains little.

With one header, a row at layout position 1 gets position 0. If showCorner is true and the data is not empty, it takes the rounded drawable both now and afterwards. If showCorner is false, the same row goes to the outer else today and to the only else afterwards, and is white either way. A row at position 3 with showCorner on reaches white through the inner else today and through that same single else afterwards.

The else has to stay an explicit assignment, because a recycled holder may still carry the rounded drawable, so I keep that remark and word it to cover the switched-off case too. A test should pin down the first row with the flag on and off, a later row with the flag on, and a holder rebound from position 0 to a later one. Callers construct the adapter without arguments and call setMode, and neither is affected.

@@ -8,6 +8,7 @@
 package com.lorlaren.common_code.pages.scm.completereturn.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,16 +56,13 @@
         // Subtracts the header count so that 0 is the first data item; with one header, the first
         // item's layout position 1 becomes 0.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // Rows other than the first are set to white explicitly because a recycled holder may
-        // still carry the rounded drawable.
-        if (getData().size() > 0 && showCorner) {
-            if (position == 0) {
-                helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_white_8_bg_top);
-            } else {
-                helper.getView(R.id.ll_container).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        View container = helper.getView(R.id.ll_container);
+        // Only the first row can be rounded, and only with showCorner on. All other cases are set
+        // to white explicitly because a recycled holder may still carry the rounded drawable.
+        if (getData().size() > 0 && showCorner && position == 0) {
+            container.setBackgroundResource(R.drawable.shape_white_8_bg_top);
         } else {
-            helper.getView(R.id.ll_container).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
         CompleteReturnGoodsCountView goodsCountView = helper.getView(R.id.crgcv_count);
